The group device list is read once, when the screen is created. A user who taps a device, changes something on the remote setting screen and comes back still sees the old rows, and has to leave the list and open it again to see the group as it now is. Please make the list reflect the current device and its group every time the screen returns to the front. If there is no current device or no group by then, the list should be empty. The first opening should look as it does today, and returning should not throw away the scroll position.

Everything the screen knows is gathered during `init`. It reads the current device from `MyApplication.getApp().getDeviceInfo()`, and if that is non-null, `initRecyclerView` asks `MeshLightUtils.getDeviceListByGroupCode` for the members and builds a `DeviceInfoListAdapter` over the result. Neither the device nor the group is read again in this code, so the rows are a snapshot taken at creation.

That matters because this screen is a hub: a tap opens `RemoteSettingActivity`, and the user then naturally presses back. At that point the activity is resumed, not created, so `init` does not run again. The tapped device also travels as a serializable in a `Bundle`, so the next screen works on its own copy; anything it alters there does not reach the object behind the row here. Whether that screen can rename a device or move it to another group I still have to check, but the list cannot follow any replaced data as it stands.

The right moment to read is therefore `onResume`. It runs after creation and on every return, so one path can serve both cases, and I can take the loading out of `init` completely instead of fetching twice on opening. The first load still happens before the user sees the rows, assuming the base class calls `init` from its `onCreate`, which is probably so. `onStart` would almost do, but it is skipped if the screen on top only partly covers this one. Asking for an activity result would tie the refresh to that one screen and to it reporting something back.

I read the current device again too, not only the group. The group code comes from that device, and the application object may hold a different or updated one by the time the user returns. If the remote screen makes the tapped device the current one, the list normally stays the same, since the tapped device was found by the same small-group code. The launching bundle stays out of it: one caller passes an empty `Bundle` and another passes one with its own contents, and the existing comment says that the bundle is ignored.

For the rows themselves, the simplest idea is to call `initRecyclerView` again and set a new adapter each time. That would work, but replacing the adapter drops the laid-out rows and sends a long list back to the top, which is irritating for someone working through the devices one after another. So I keep one adapter and one layout manager for the life of the screen, change the data under them and call `notifyDataSetChanged`.

That raises the question of which list to change. Today `mGroupDeviceList` is whatever `getDeviceListByGroupCode` returns, and it may be a list that other code also holds. Clearing it could damage shared data, and clearing it before copying from the same instance would lose everything. I make `mGroupDeviceList` a final list owned by the activity, and on each refresh clear it and add the fetched members. The adapter keeps pointing at the same instance, so whether `DeviceInfoListAdapter` reads the base class data or a reference of its own, it sees the new rows.

The null cases need care. At present a missing device or a null group means no adapter is ever set, while an empty non-null group does get one. I keep that distinction on the first load, because an adapter may draw something of its own even with no rows. Once an adapter exists, a missing device or a null group simply empties it. If the screen opened without a group and one appears later, the first refresh that finds it does the wiring.

Take a group of three devices, A, B and C, where C leaves the group while the remote setting screen is open. With the present lines the list is built with three rows, and on return nothing runs, so C is still there and can be tapped. With the new lines the return fetches A and B, the owned list goes from three entries to two, and the adapter is told to redraw with two rows.

The second example is opening with no current device. Today `mDeviceDto` is null, the `if` fails, and the screen stays blank until it is created again. In the new version the first `onResume` also finds null, leaves the owned list empty and sets no adapter, so it looks the same. If a device in a group of two is current at the next resume, `mDeviceAdapter` is still null and the group is not, so `initRecyclerView` runs and two rows appear.

Clicks continue to work without any change in logic. `adapter.getItem(position)` reads the adapter's data, which is the refilled list, so a tap after a refresh hands over the fresh object under `device_info`. The comment there, the one on the field and the class description all need to say that the list is refilled, since they describe it as built once. The listener is still registered a single time, because the wiring only happens while there is no adapter.

A test should resume the activity twice with different groups behind the lookup and check the row count and the tapped item after each. It should also cover null followed by a group, a group followed by null, and that the list returned by the lookup is left unmodified. One limit remains: changes that arrive while the list is already in front are not picked up until the next resume. The cost is one group lookup per resume, which is probably an in-memory search, though I want to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices that share the small-group code of the current device held by the application
  * object, and opens the remote setting screen for the device the user taps. `init` sets the status
- * bar and title, then reads the current device and builds the list only when that device exists.
- * `initRecyclerView` fetches the group's devices. When that list is non-null, it wires a vertical
- * layout manager, an adapter over that list, and the click listener. A click passes the tapped
+ * bar and title. `onResume` reads the current device and refills the list with its group's devices,
+ * both on opening and on every return to the screen. The first non-null group makes
+ * `initRecyclerView` wire a vertical layout manager, an adapter over that list, and the click
+ * listener. A click passes the tapped
  * item to the next screen under the "device_info" key.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.wicom;
@@ -36,9 +37,10 @@
     RecyclerView rvList;
 
     /**
-     * Group members found by small-group code; the adapter is built over this list.
+     * Group members found by small-group code; the adapter is built over this list. The screen owns
+     * it and refills it in place, so the list returned by the lookup is never modified.
      */
-    private ArrayList<DevicelistInfo.DeviceInfo> mGroupDeviceList;
+    private final ArrayList<DevicelistInfo.DeviceInfo> mGroupDeviceList = new ArrayList<>();
 
     private DeviceInfoListAdapter mDeviceAdapter;
 
@@ -58,28 +60,48 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
         setTitle(R.string.rf_permissions_001);
+        // The list is filled in `onResume`, which also runs on the first opening.
+    }
+
+    /**
+     * Coming back from the remote setting screen resumes this activity without creating it again,
+     * so the group is read here and not in `init`.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGroupDevices();
+    }
+
+    private void refreshGroupDevices(){
         // The current device comes from the application object, not from the launching bundle,
         // which `onGetBundle` ignores.
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
-        // With no current device the RecyclerView never gets an adapter, so the screen shows an
-        // empty list.
+        ArrayList<DevicelistInfo.DeviceInfo> groupDevices = null;
         if (mDeviceDto != null){
+            groupDevices = MeshLightUtils.getDeviceListByGroupCode(mDeviceDto.getSmallGroupCode());
+        }
+        mGroupDeviceList.clear();
+        if (groupDevices != null) {
+            mGroupDeviceList.addAll(groupDevices);
+        }
+        if (mDeviceAdapter != null) {
+            // Keeping the adapter and layout manager keeps the scroll position.
+            mDeviceAdapter.notifyDataSetChanged();
+        } else if (groupDevices != null) {
+            // Until there is a non-null group the RecyclerView has no adapter, so the screen shows
+            // an empty list; an empty but non-null group still gets an adapter.
             initRecyclerView();
         }
     }
 
     private void initRecyclerView(){
-        mGroupDeviceList = MeshLightUtils.getDeviceListByGroupCode(mDeviceDto.getSmallGroupCode());
-        // A null group list leaves the screen empty in the same way; an empty but non-null list
-        // still gets an adapter.
-        if (mGroupDeviceList != null) {
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvList.setLayoutManager(mLinearLayoutManager);
-            mDeviceAdapter = new DeviceInfoListAdapter(mGroupDeviceList, this);
-            rvList.setAdapter(mDeviceAdapter);
-            mDeviceAdapter.setOnItemClickListener(onItemClickListener);
-        }
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(mLinearLayoutManager);
+        mDeviceAdapter = new DeviceInfoListAdapter(mGroupDeviceList, this);
+        rvList.setAdapter(mDeviceAdapter);
+        mDeviceAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     /**
@@ -90,7 +112,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The item comes from the adapter's data, which is the group list given to its
-            // constructor, so `position` matches that list.
+            // constructor and refilled in place on each resume, so `position` matches that list.
             DevicelistInfo.DeviceInfo item = (DevicelistInfo.DeviceInfo) adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("device_info",item);
